The change-password screen spells out how it reads a password field three times over, once each for the old, new and confirmation values. The rule could easily drift between fields that have to be read alike. The contract callbacks this screen has no use for are also split up: one sits ahead of the layout setup, the rest come at the end, and only one says why it is empty. Please give the reading rule a single home and keep the unused callbacks together with one explanation. What the presenter receives and how the screen behaves must stay exactly as they are.

The save handler, onViewClicked, is the only place in the lines I am concerned with where this screen does real work. It takes the old password, the new one and the confirmation, calls getText().toString().trim() on each field, stores the results in old, psd and again, and passes them to mPresenter.updatePsd. The chain is written out three times, and the three locals exist only to carry values one statement further down.

The duplication matters more here than three short lines might suggest. The new password and its confirmation are two entries of the same value, so they have to be read by the same rule. If someone later changes how one field is read and misses another, two identical entries could reach the presenter as different strings. Today nothing ties the three reads together except a comment saying that each value is trimmed.

The second awkwardness is the layout of the class. MineContract.View is shared, so this class has to implement callbacks it has no use for. initUserData is one of them, and it stands between the view fields and getLayoutId, as if it were part of the setup. loadImage, setProvince and setSchool are equally empty but sit at the bottom. Only initUserData has a comment of its own giving the reason, while the other three depend on the header comment at the top of the file.

For the reading rule I want a small private method, trimmedText, that takes an EditText and returns its trimmed text. The handler then becomes a single call to updatePsd with three arguments, each naming its field. The field names already say old, psd and confirm, so dropping the locals loses no meaning, and the argument order can be checked at a glance against the order they have today.

I considered binding the three inputs as a list and looping over them, but that is worse. The presenter call takes three separate arguments, so the list would have to be unpacked by index, and the names that make the call readable would disappear. It would also alter the bound fields, which the view binding class probably assigns by name. That class calls target.onViewClicked() directly, so the handler keeps its name, its public visibility and its empty parameter list.

For the unused callbacks, the tempting alternative is to get them out of this class altogether, either by splitting MineContract.View or by adding an intermediate base class with empty bodies. Both reach beyond this screen. Splitting the contract would touch the presenter and probably other screens that implement the same interface, which is far too much for a tidy-up of one form. Grouping them is the proportionate step: the obligation to implement them remains, but it stops interrupting the code that matters.

So initUserData moves down beside the other three, under one comment that says why all four do nothing. I also put each empty body on its signature line. The spread-out form gives a method that does nothing the same visual weight as one that does something, and with the short form the group reads as a list of callbacks deliberately left unused. closeActivity stays above the group, because it really finishes the screen. Method order in a class has no effect at run time, so the move is safe.

Take an example where the old field holds " abc123" with a leading space, the new field holds "pass word " with a trailing one, and the confirmation holds "pass word". Under the present lines old becomes "abc123", psd becomes "pass word" and again becomes "pass word", and those go to updatePsd in that order. Under the new lines trimmedText yields the same three strings, in the same positions. The inner space survives in both, since trim only touches the ends.

The blank case is the other one worth walking through. If all three fields are empty, or hold nothing but spaces, each chain gives an empty string today, and the presenter is called with three of them. The new handler does the same: it adds no early return and no message of its own. What happens to empty values is probably decided in the presenter, and a refactor is no reason to move that decision. The fields are also still read from left to right, old first and confirmation last.

The comments need care, because two of them would otherwise be out of place. The remark about trimming belongs with the method that now does it, so it moves there along with the reason for having one reader. The remark that the handler does not compare the new password with the confirmation is still true of the handler, so it stays there. The header comment should mention the shared way of reading the fields and say where the unused callbacks are, so that it matches the class it describes.

No new import is needed. EditText is already the type of the three fields, and trimmedText uses only the calls the handler makes now. I keep it private and on this class, not in a shared utility, since this form is the only user I have in mind and the rule it states is about password fields here. If another screen turns out to want the same thing, lifting it out later is easy.

A test should pin down the hand-over to the presenter. With a mocked MinePresenter, fill the three fields with different values that carry spaces at the ends, trigger the save click, and check that updatePsd receives the trimmed values in the order old, new, confirmation. Using three distinct values is important, because a swapped argument is the most likely slip in this kind of rewrite and identical strings would hide it. A second case with blank fields should check that updatePsd is still called, with three empty strings. Both should pass before and after the change.

@@ -1,8 +1,9 @@
 /*
- * Runs the change-password screen. The save click reads the old, new and confirmation fields and
- * hands all three to MinePresenter.updatePsd, and closeActivity finishes the screen. Because
- * MineContract.View is shared, the user-data, image, province and school callbacks must exist
- * here, but they stay empty since this screen shows only the password form.
+ * Runs the change-password screen. The save click reads the old, new and confirmation fields, all
+ * by the same rule, and hands the three values to MinePresenter.updatePsd. closeActivity finishes
+ * the screen. Because MineContract.View is shared, the user-data, image, province and school
+ * callbacks must exist here. They are grouped at the end of the class and stay empty, since this
+ * screen shows only the password form.
  */
 package com.nornemex.vipapp.mvp.ui.mine;
 
@@ -42,15 +43,6 @@
     @BindView(R.id.update_btn_save)
     TextView mUpdateBtnSave;
 
-    /**
-     * Left empty because this screen has no user profile views to fill.
-     */
-    @Override
-    public void initUserData() {
-
-    }
-
-
     @Override
     protected int getLayoutId() {
 
@@ -73,13 +65,21 @@
     @OnClick(R.id.update_btn_save)
     public void onViewClicked() {
 
-        // Each value is trimmed, so leading or trailing spaces typed into a password are dropped
-        // before the presenter sees it. Nothing here compares the new password with the
-        // confirmation.
-        String old = mUpdateEtOld.getText().toString().trim();
-        String psd = mUpdateEtPsd.getText().toString().trim();
-        String again = mUpdateEtConfirm.getText().toString().trim();
-        mPresenter.updatePsd(old, psd, again);
+        // Nothing here compares the new password with the confirmation.
+        mPresenter.updatePsd(
+                trimmedText(mUpdateEtOld),
+                trimmedText(mUpdateEtPsd),
+                trimmedText(mUpdateEtConfirm));
+    }
+
+    /**
+     * Reads one password field. All three fields go through here, so the new password and its
+     * confirmation are always read alike. The value is trimmed, so leading or trailing spaces
+     * typed into a password are dropped before the presenter sees it.
+     */
+    private String trimmedText(EditText field) {
+
+        return field.getText().toString().trim();
     }
 
     /**
@@ -92,19 +92,19 @@
         finish();
     }
 
-    @Override
-    public void loadImage(String url) {
-
-    }
+    // The MineContract.View callbacks below have no use on this screen. It shows only the password
+    // form, so there are no user profile, image, province or school views to fill.
 
     @Override
-    public void setProvince(List<ProvinceBean> provinces) {
-
-    }
+    public void initUserData() { }
 
     @Override
-    public void setSchool(List<SchoolBean> schools) {
+    public void loadImage(String url) { }
 
-    }
+    @Override
+    public void setProvince(List<ProvinceBean> provinces) { }
+
+    @Override
+    public void setSchool(List<SchoolBean> schools) { }
 
 }
